The ad-finished report works out the hashed device id twice per request: once for the did it sends and again for the text it signs. Nothing guarantees the server receives the same id that was signed. The timestamp and sign also travel as a bare two-element array whose meaning lives only in comments, and the type id starts at a "0" that never takes effect. Each request should settle its device id, time and sign once, hold them under clear names and send exactly what was signed. Parameter names, encoding, the signed text and the constructor must stay as they are.

The request carries four values: did, t, sign and type_id. The sign is computed over the uid, the hashed device id and the timestamp, so two of the values that are sent also have to be the values that were signed. For the timestamp the present code gets this right: createSignature reads the clock once and returns t together with the sign made from it. For the device id it does not. The did parameter comes from one call to Commons.getAndroidIdMd5, and the signed text comes from a second call inside createSignature.

In the ordinary case both calls probably return the same string, and the request is consistent. But that rests on how the helper behaves, not on anything this class does. Whether it can ever answer differently within one request still has to be checked, for example if it reads a platform setting that becomes available late. I prefer not to depend on the answer, because a report whose did differs from its signed id would be hard to diagnose from the client.

The second weakness is the String[] that carries the pair. Index 0 is the time and index 1 the sign, and the only thing that says so is a comment above the call. Both elements are strings, so swapping them compiles and sends a well-formed but wrong request. Simply adding the device id as a third element would cure the double read and make this worse, with three positions to remember. That is why I don't stop at the smallest fix.

What I want instead is a small private type, ReportStamp, with the fields deviceId, time and sign. The method that computes the sign reads the device id into a local, uses that local in the signed text, and hands the same local to the stamp. The did that is sent and the id that is signed are then one string by construction, just as the timestamp already is. Since the method now returns more than a signature, I rename it createStamp; it is private, so no other class can be calling it.

I could also compute the device id in getPostTextParam and pass it into createSignature as an argument. That removes the second read with very little code, but it leaves the array in place and spreads the pairing over two methods, so the caller has to remember to pass the same value it puts in the map. Keeping the three values together from the moment they are read is the stronger arrangement. Letting the stamp write its own parameters also means the names did, t and sign stand beside the fields they belong to.

Take the uid 42, a device hash of abc and a clock of 1234567890123. Today t becomes 1234567890, the signed text is 42abc1234567890 and did is abc. With the stamp all of that is identical: same t, same signed text, so the same sign, and did is still abc. A server that accepts the request today has no reason to treat the new one differently.

Now suppose the helper returned abc on the first call and xyz on the second. Today did is abc while the signed text is 42xyz1234567890, so the device id that arrives is not the one under the sign. With a single read there is no second answer to take: did is abc and the signed text is 42abc1234567890. This is an illustration of what the present structure permits; I am not claiming that the helper does it.

The encoding has to stay exactly as it is. Today did goes into the map raw, while t and sign pass through URLEncoder with UTF-8. I keep that difference and state it on the method that fills the map, since it would be easy to tidy it away by accident. The puts also keep their order of did, t, sign and then type_id. Putting did now happens inside the try block, but it comes before any encoding, so it is in the map whatever the encoding does afterwards.

The failure path of the sign stays too. If HMac.hmacMd5 throws, the exception is printed, sign keeps its initial value and the request still goes out with it. Changing that would alter when a report is sent, which is a separate decision. The comment there speaks of element 1, though, and there is no longer an element 1, so it has to be reworded to say that the value goes into the stamp.

The type id belongs to the same clean-up, because its declaration also misleads about where a sent value comes from. The field starts as "0", yet the constructor always assigns its argument over it, even when that is null. Someone reading the declaration could believe a missing type is reported as 0. It never is. I make the field final with no initial value, so the constructor argument is visibly its only source. For an argument of 7, type_id is 7 before and after; for null, the encoder still throws NullPointerException as it does now. I don't turn "0" into a real fallback, since that would send the server reports it doesn't get today.

The constructor signature does not move. DayTaskFragment and RewardedAdListener both build the message from bean.type_id and a two-argument lambda, and that keeps compiling with the same meaning. Nothing new is offered to them either: the stamp is private and lives only while one request body is built. Each call for the body still takes a fresh time and a fresh sign, so a body that is built again does not carry an old timestamp.

A test should pin down the agreement between did and the signed text. With a device id helper that counts its calls and returns a different string each time, building the body once should cause one read from this class, and the sign should match the uid, the sent did and the sent t joined without a separator. A second case with fixed inputs should compare all four parameters with the values expected today, including did unencoded. Both need a way to substitute the static helpers, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished ad play for one type id. getPostTextParam builds a map of the hashed device
  * id, a seconds timestamp t, a sign from HMac.hmacMd5 and type_id, URL-encoding the last three,
- * then returns the map run through SignatureGen.sign. createSignature supplies t and sign from one
- * clock reading, so the two always match. onRawResultContent sets no result and gives 1 for status
- * 200 and 2 otherwise.
+ * then returns the map run through SignatureGen.sign. createStamp reads the device id and the clock
+ * once per request and signs those readings; the ReportStamp it returns holds them with their sign,
+ * so the did and t that are sent are always the ones that were signed. onRawResultContent sets no
+ * result and gives 1 for status 200 and 2 otherwise.
  */
 package com.cmcm.pullnew.message;
 
@@ -33,10 +34,10 @@
 public class ReportAdFinMsg extends SessionManager.BaseSessionHttpMsg2 {
 
     //通知服务器领奖信息
-    private String typeId = "0";
+    private final String typeId;
 
     /**
-     * The constructor overwrites the "0" default, even with null.
+     * typeId is reported as given; no default stands in for a missing one.
      */
     public ReportAdFinMsg(final String typeId, final AsyncActionCallback callback){
         super(false);
@@ -58,13 +59,11 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("did", Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()));
-        // Index 0 is the timestamp and index 1 the sign computed over it, so they are put as t and
-        // sign in that pairing.
-        String[] tails = createSignature();
+        // did, t and sign all come from one stamp, so they belong together. Every call takes a new
+        // stamp, and with it a new time.
+        ReportStamp stamp = createStamp();
         try {
-            paramsMap.put("t", URLEncoder.encode(tails[0],"UTF-8"));
-            paramsMap.put("sign", URLEncoder.encode(tails[1],"UTF-8"));
+            stamp.putInto(paramsMap);
             // typeId must not be null: URLEncoder.encode throws NullPointerException on null,
             // which this catch for UnsupportedEncodingException does not cover.
             paramsMap.put("type_id", URLEncoder.encode(typeId, "UTF-8"));
@@ -95,26 +94,52 @@
     /**
      * t is the first 10 digits of the millisecond clock, which is whole seconds while it has 13
      * digits: 1234567890123 gives 1234567890. The signed text is the uid, the hashed device id and
-     * t joined with no separator.
+     * t joined with no separator. The device id is read only here, and the same string is signed
+     * and handed on in the stamp.
      */
-    private static String[] createSignature() {
-        String[] result = new String[2];
+    private static ReportStamp createStamp() {
+        String deviceId = Commons.getAndroidIdMd5(BloodEyeApplication.getInstance());
         String t = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         StringBuilder sb = new StringBuilder();
         sb.append(AccountManager.getInstance().getUid());
-        sb.append(Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()));
+        sb.append(deviceId);
         sb.append(t);
         String tmp = sb.toString();
         String sign = "";
-        // If hmacMd5 throws, sign keeps its empty initial value and is returned as element 1
+        // If hmacMd5 throws, sign keeps its empty initial value and goes into the stamp
         // regardless.
         try{
             sign = HMac.hmacMd5(tmp);
         }catch (Exception e){
             e.printStackTrace();
         }
-        result[0] = t;
-        result[1] = sign;
-        return result;
+        return new ReportStamp(deviceId, t, sign);
+    }
+
+    /**
+     * The readings behind one request and the sign made from them. deviceId and time are the very
+     * strings that were signed. The uid is signed as well, but it is not one of the parameters put
+     * here.
+     */
+    private static final class ReportStamp {
+
+        private final String deviceId;
+        private final String time;
+        private final String sign;
+
+        private ReportStamp(String deviceId, String time, String sign) {
+            this.deviceId = deviceId;
+            this.time = time;
+            this.sign = sign;
+        }
+
+        /**
+         * Puts did, t and sign into the map. did goes in as it is, t and sign are URL-encoded.
+         */
+        private void putInto(Map<String, String> params) throws UnsupportedEncodingException {
+            params.put("did", deviceId);
+            params.put("t", URLEncoder.encode(time, "UTF-8"));
+            params.put("sign", URLEncoder.encode(sign, "UTF-8"));
+        }
     }
 }
